The server configuration validation result is only ever sent out as a one-time app broadcast. Any screen or component that is not registered as a receiver at that moment misses the outcome and has no way to find out afterwards whether the saved server data was accepted or rejected. The last reported result, and when it arrived, should be available on request until someone deliberately clears it. Existing broadcasts must keep working unchanged. Without this, a screen that opens late cannot tell a valid configuration from one that was never checked.

Apart from the native declarations, the class has only two plain Java methods with real behaviour: onServerConfigValidationWithError and onServerConfigValidationWithSuccess. Each sends one broadcast through BroadcastUtils.sendActionBroadcast, using the SERVER_CONFIGURATION_DATA_ERROR or SERVER_CONFIGURATION_DATA_SUCCESS action of ServiceEvent. Their comment says they touch neither native state nor the listener. So the only record of the outcome is a transient broadcast.

That is a real gap. The server configuration screen hands its data to the native side through saveServerConfigData, and the answer comes back later through these callbacks, probably on a native thread. A component that registers for the broadcast after it has gone out gets nothing. One example is a fragment that is recreated, or a screen opened once the technical login is done. Nothing in the class can be asked what happened last. The static _listener slot does not help: setListener only stores it, no method in this class ever calls it, and the callbacks leave it alone.

I want the class to remember the most recent outcome. The new state is a small public enum, ServerConfigValidationState, with UNKNOWN, SUCCESS and ERROR. Two static fields hold it, the current state and the wall clock time in milliseconds when it was recorded. A private helper, recordServerConfigValidation, writes both, and both callbacks call it before they send the broadcast. The order matters. A receiver that reacts to the broadcast by asking the class for the state must already see the new value, not the previous one.

For reading there are getServerConfigValidationState, getServerConfigValidationTimeMillis, and a convenience hasValidServerConfiguration. The convenience method is true only when the state is SUCCESS, so ERROR and UNKNOWN both give false. clearServerConfigValidationState puts the state back to UNKNOWN and the time back to 0L. Then a caller that is about to save new data can make sure an older answer is not taken as the answer to the new data. The new methods follow the rough alphabetical order the file already uses: the clear method after cellularDataUsageEnabled, the two getters after getSdkPath, hasValidServerConfiguration after getTechnicalUserPassword, and the private helper right after the success callback.

The state and the time must stay consistent with each other. A reader should never see SUCCESS paired with the time of an earlier ERROR, or UNKNOWN paired with a non-zero time. Volatile fields alone would not give that, because the two writes would not be atomic as a pair. A dedicated private lock object, with every read and write of the two fields in a synchronized block, is the simplest answer. Synchronizing on the class itself would work too, but a private lock keeps other code from contending on it by accident. Contention is not a concern, since results come rarely.

I thought about routing the result through _listener, since a listener slot already exists. But DSManagerListener is defined elsewhere, I do not know that it has any validation-related method, and widening that interface would affect every implementer, not just this file. The slot also holds one listener only, and any caller can empty it through removeListener. A query-based record does not depend on who happens to be registered.

A sticky-style broadcast is another path, but that is deprecated on the platform and would mean changing BroadcastUtils, which is outside this class.

It would be neat if saveServerConfigData cleared the state automatically. That method is a native declaration, though, and turning it into a Java wrapper would change the JNI binding the native library relies on, and callers already call it by that exact name. So clearing stays an explicit step. I document it on clearServerConfigValidationState, and the server configuration screen should probably start calling it before it saves. That follow-up belongs elsewhere.

Several comments have to follow the new behaviour. The file header says the two plain Java methods turn a validation result into a broadcast. It now also has to say that they remember the result so that late components can ask for it. The class Javadoc says the native methods need DSManagerBridge.init first. I add that the Java-only validation-state methods work without the native libraries, because they never cross into native code. The comment above the callbacks changes to say that they first record the state and the time and then broadcast. They still touch neither native state nor the listener, and that part stays true.

Some edge cases. Before any callback has fired, the state is UNKNOWN and the time is 0L, and the field initialisers say exactly that. Repeated results simply overwrite each other: an ERROR followed by a SUCCESS leaves SUCCESS with the later time. The time comes from System.currentTimeMillis, so a wall clock change on the device can make it jump. It is there for information, such as showing when the last check happened, not for ordering. The state lives in a static field, so it lasts only as long as the process, which fits results that are tied to the running native session.

Here is a concrete case. Today, when the native side reports a rejected configuration and the screen that will show the answer is created a moment later, that screen learns nothing. No broadcast will come again, and nothing can be asked. With the new lines, onServerConfigValidationWithError stores ERROR and the current time and then sends the same SERVER_CONFIGURATION_DATA_ERROR broadcast as before. The late screen calls getServerConfigValidationState and gets ERROR, and hasValidServerConfiguration gives false. If a later save is validated and onServerConfigValidationWithSuccess runs, the state becomes SUCCESS with a newer time, and hasValidServerConfiguration gives true. After clearServerConfigValidationState the state is UNKNOWN, the time is 0L, and hasValidServerConfiguration is false again.

For callers nothing existing changes. The same two broadcasts go out with the same actions. The native declarations keep their names and signatures, and setListener and removeListener behave as before. The test shadow that calls both callbacks still compiles and still triggers the broadcasts. But the callbacks now leave static state behind, so those tests may see results carried over from one another. They should call clearServerConfigValidationState in their setup.

Tests should pin down several things. A fresh or cleared state reads UNKNOWN with time 0L. After the error callback the state is ERROR with a positive time and hasValidServerConfiguration is false. After the success callback it is SUCCESS and true. The later callback always wins. A receiver of either broadcast already sees the matching state when it asks from inside onReceive. And the clear method resets both the state and the time together.

@@ -1,8 +1,9 @@
 /*
  * Declares the Java side of the native SDK: static native methods for lifecycle events, settings,
  * file paths and server configuration. Two plain Java methods turn a server configuration
- * validation result into an app broadcast. The class also holds a single static listener slot,
- * which DSManagerBridge fills from its constructor.
+ * validation result into an app broadcast and remember that result, so that code which was not
+ * registered for the broadcast at the time can still ask for the latest outcome. The class also
+ * holds a single static listener slot, which DSManagerBridge fills from its constructor.
  */
 package de.valvono.internal.services;
 
@@ -12,13 +13,38 @@
 /**
  * Static entry points into the native libraries. The native methods need
  * DSManagerBridge.init to have loaded those libraries first; a call made earlier fails
- * with UnsatisfiedLinkError.
+ * with UnsatisfiedLinkError. The Java methods that keep the server configuration validation
+ * state do not call into native code and work without those libraries.
  */
 public class DSManagerIntern {
     /**
      * One shared slot: setListener overwrites it and removeListener empties it for every caller.
      */
     private static DSManagerListener _listener = null;
+
+    /**
+     * Outcome of the most recent server configuration validation reported by the native side.
+     */
+    public enum ServerConfigValidationState {
+        /** No validation result has been reported since start or since the last clear. */
+        UNKNOWN,
+        /** The native side reported the server configuration as valid. */
+        SUCCESS,
+        /** The native side reported the server configuration as invalid. */
+        ERROR
+    }
+
+    /**
+     * Guards the validation state and its time so that both are always read and written together.
+     */
+    private static final Object _serverConfigValidationLock = new Object();
+
+    private static ServerConfigValidationState _serverConfigValidationState = ServerConfigValidationState.UNKNOWN;
+
+    /**
+     * Wall clock time in milliseconds at which the current state was recorded, 0 while UNKNOWN.
+     */
+    private static long _serverConfigValidationTimeMillis = 0L;
 
     public static native void activeCrashReporting(boolean isActive);
 
@@ -34,13 +60,52 @@
 
     public static native void cellularDataUsageEnabled(boolean isEnabled);
 
+    /**
+     * Forgets the last validation result, for example before new server configuration data is
+     * saved, so that a stale outcome is not mistaken for the answer to the new data.
+     */
+    public static void clearServerConfigValidationState() {
+        synchronized (_serverConfigValidationLock) {
+            _serverConfigValidationState = ServerConfigValidationState.UNKNOWN;
+            _serverConfigValidationTimeMillis = 0L;
+        }
+    }
+
     public static native int getLockScreenActivationTimeInMinutes();
 
     public static native String getSdkPath();
 
+    /**
+     * Returns the outcome of the most recent validation, or UNKNOWN if none was reported since
+     * start or since the last clear.
+     */
+    public static ServerConfigValidationState getServerConfigValidationState() {
+        synchronized (_serverConfigValidationLock) {
+            return _serverConfigValidationState;
+        }
+    }
+
+    /**
+     * Returns the wall clock time in milliseconds at which the current state was recorded, or 0
+     * while the state is UNKNOWN.
+     */
+    public static long getServerConfigValidationTimeMillis() {
+        synchronized (_serverConfigValidationLock) {
+            return _serverConfigValidationTimeMillis;
+        }
+    }
+
     public static native String getTechnicalUserName();
 
     public static native String getTechnicalUserPassword();
+
+    /**
+     * True only if the most recent reported validation succeeded; an error or no result yet both
+     * give false.
+     */
+    public static boolean hasValidServerConfiguration() {
+        return getServerConfigValidationState() == ServerConfigValidationState.SUCCESS;
+    }
 
     public static native void initializeConfiguration(String configuration, double firstValue, double secondValue, double thirdValue, double fourthValue, boolean flag, double fifthValue);
 
@@ -53,15 +118,25 @@
     public static native boolean isLockScreenActivationByUserEnabled();
 
     /**
-     * The error and success methods each send only a broadcast with the matching ServiceEvent
-     * action; they touch neither native state nor the listener.
+     * The error and success methods first record the matching validation state together with the
+     * current time and then send a broadcast with the matching ServiceEvent action, so receivers
+     * already see the new state; they touch neither native state nor the listener.
      */
     public static void onServerConfigValidationWithError() {
+        recordServerConfigValidation(ServerConfigValidationState.ERROR);
         BroadcastUtils.sendActionBroadcast(ServiceEvent.SERVER_CONFIGURATION_DATA_ERROR.toString());
     }
 
     public static void onServerConfigValidationWithSuccess() {
+        recordServerConfigValidation(ServerConfigValidationState.SUCCESS);
         BroadcastUtils.sendActionBroadcast(ServiceEvent.SERVER_CONFIGURATION_DATA_SUCCESS.toString());
+    }
+
+    private static void recordServerConfigValidation(ServerConfigValidationState state) {
+        synchronized (_serverConfigValidationLock) {
+            _serverConfigValidationState = state;
+            _serverConfigValidationTimeMillis = System.currentTimeMillis();
+        }
     }
 
     public static native void resetData();
